setAnimationDuration and setSize accept values the view cannot use. A negative duration fails later with a generic platform error and can leave the indicator stopped. A negative, NaN or infinite size collapses or blows up the measured size. Both should fail fast with a clear message.

setAnimationDuration stores the new value in animationDuration and then calls startAnimations. For a negative value such as -500, the animators are built with a run length of animationDuration / 2, which is -250. The platform's ValueAnimator rejects negative durations with its own IllegalArgumentException. That exception only comes after the field has already changed. startAnimations also probably cancels the running set before it builds the new animators. So the caller gets an exception that never names this view's setter, the loading indicator has stopped, and the bad duration stays stored. The next reattach calls startAnimations again and probably throws from inside onAttachedToWindow, far from the mistake.

setSize stores any float and calls requestLayout. onMeasure probably casts size to int and takes the larger of it and the suggested minimums. A negative size therefore probably shrinks silently to the minimum, usually nothing. NaN casts to 0, so it disappears the same way. Infinity casts to Integer.MAX_VALUE, which an unspecified measure spec would hand back as a huge dimension. None of these is a useful size, and nothing tells the caller.

I want both setters to check their argument before touching any state and to throw an IllegalArgumentException that names the bad value. Clamping would be the other choice the code suggests, for example treating a negative size as 0. But that hides a caller bug, and the view already shows that silent fallback is the problem. Checking first also means a rejected duration leaves the running animators and the stored field as they were.

For duration, only negative values are rejected. Zero and small positive values still reach the animators as they do today. For size, the check covers NaN, both infinities and negatives, and 0 stays allowed. The constructor sets its own defaults directly, so it needs no change. With the new lines, setAnimationDuration(-500) throws "Animation duration must not be negative: -500", and animationDuration stays 2000 if the default was in place. setSize(Float.NaN) throws "Size must be a finite, non-negative pixel value: NaN" without calling requestLayout. Tests should pin these messages and show that the previous duration and size survive a rejected call.

@@ -139,6 +139,12 @@
 
 
     public void setAnimationDuration(int duration) {
+        // Checked before the field changes, so a rejected value leaves the running animators and
+        // the stored duration untouched instead of failing inside the platform animator.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
         // Changing the duration rebuilds every animator, so the new value sets both the run length
         // and the second layer's delay.
         this.animationDuration = duration;
@@ -147,6 +153,12 @@
 
 
     public void setSize(float size) {
+        // A NaN, infinite or negative size cannot be measured sensibly, so it is rejected before
+        // it reaches onMeasure.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    "Size must be a finite, non-negative pixel value: " + size);
+        }
         // onMeasure reads size, so a new layout pass is needed.
         this.size = size;
         requestLayout();
